When a cancelled site gives nothing back, because the refund percentage is 0 or the price is too small, the online payer hears nothing and cannot tell a lost payment from a bug. They should be told there is no refund and how much was paid.

On cancel, the present code computes `back` as the price times the clamped percentage, divided by 100 with truncation. Both the refund and the chat message depend on `back > 0`. That is right for the refund, since there is nothing to pay out, but wrong for the message: the zero case is the one where the payer most needs an explanation. With `REFUND_PERCENT` at 0, every cancellation passes without a word about the money.

I keep the refund condition as it is and separate the message from it. Once the payer is known to be online, a positive `back` gives the existing text with the same arguments, and a zero `back` on a price above zero gives a new sentence stating that nothing is refunded on the amount paid. Simply dropping the `back > 0` test would be shorter, but it would announce a refund of zero at, say, 50 % of the price for a tiny amount, which reads like a mistake. For that reason the new sentence carries the price and leaves the percentage out.

Take a price of 2000 at 0 %: `back` is 0, so today nothing is sent, and afterwards the payer reads that there is no refund on the 2000 paid, formatted by `Money.fmt`. A price of 1 at 50 % gives 50 / 100 = 0 and follows the same path. A price of 1999 at 50 % still gives 999 and the same message as now. A charge whose price is 0 stays silent, because telling someone they lost nothing is noise.

An offline payer still gets no message, and the catch around the block still covers the new call. The comment saying that a zero result skips the message becomes false, so it has to be reworded. The new French sentence goes through `Tr.f` like the existing one; if translations are kept in a table, it probably needs an entry there, which has to be checked. A test should pin down the zero percentage, the truncated small price, the free site and the unchanged positive refund.

@@ -79,7 +79,8 @@
             int pct = Math.max(0, Math.min(100, PaxSbwConfig.REFUND_PERCENT.get()));
             // Long arithmetic with truncation: a price of 1999 at 50% gives 99950 / 100 = 999.
             long back = c.price() * pct / 100L;
-            // A zero result (0% or a very small price) skips both the refund and the message.
+            // A zero result (0% or a very small price) skips the refund; the payer is then told
+            // below that nothing comes back.
             if (back > 0) {
                 // The refund reuses the original payer, nation, treasury, vehicle and category,
                 // replacing only the amount.
@@ -88,9 +89,17 @@
             }
             // The message needs the payer online; the refund above is made either way.
             ServerPlayer p = level.getServer().getPlayerList().getPlayer(c.payer());
-            if (p != null && back > 0) {
-                p.sendSystemMessage(Msg.info(
-                        Tr.f("Chantier annulé : %s remboursés (%s %% du prix).", Money.fmt(back), pct)));
+            if (p != null) {
+                if (back > 0) {
+                    p.sendSystemMessage(Msg.info(
+                            Tr.f("Chantier annulé : %s remboursés (%s %% du prix).", Money.fmt(back), pct)));
+                } else if (c.price() > 0) {
+                    // States the price rather than the percentage: a very small price can round
+                    // down to nothing at a non-zero percentage. A free site gets no message.
+                    p.sendSystemMessage(Msg.info(
+                            Tr.f("Chantier annulé : aucun remboursement sur les %s payés.",
+                                    Money.fmt(c.price()))));
+                }
             }
         } catch (RuntimeException | LinkageError ignored) { /* jamais bloquant */ }
     }
